The coupon order list shows each order's serial, but nothing on the row can be copied. Someone who needs the serial, for example to quote it to support or to look it up elsewhere, has to retype a long number by hand, and a typo sends them to the wrong order.

Long-pressing an order row should put that row's serial on the clipboard and confirm with a short toast. An empty serial, or a device whose clipboard service is unavailable, should produce a clear toast rather than a silent failure or a crash. Nothing else about the list should change.

Each order row is bound in the adapter's initData. It looks up the row's bean by position, builds a list of MingXiItem entries, and the first entry is "订单号" with bean.serial as its value. The row then gets its state label, a state colour, and a revoke button for states 0 and 1. The only interaction a row offers is that revoke button. The serial is display text and nothing more.

That is a gap for this screen in particular. The serial is the one value a user actually needs to carry somewhere else. They may quote it to support, search for it, or compare it with a payment record. It is also the value the revoke call sends to Data_coupon_cancelcouponorder, so it is clearly the order's identity. Making people retype it invites mistakes on exactly the field where a mistake matters.

I want a long press on the row to copy its serial. I pick a long press over a plain tap for three reasons. A tap on the row is the gesture most likely to be taken already by the adapter or by a future detail screen. A tap would also sit uncomfortably close to the revoke button inside the same row. And long-press-to-copy is the gesture Android users already expect for text. The listener goes on the whole item view rather than on the serial entry inside it. MingXiItem.addItems builds those entries somewhere else, and I would rather not depend on how it lays them out. A target the size of the row is also easier to hit.

The listener has to be set in initData, inside the same bind that reads the bean. It needs the same capture that the revoke listener already relies on: the final bean for this position. That way a long press always copies the serial of the row that was pressed. Rows are recycled, so the listener must be set again on every bind, just as the revoke button's visibility already is. setOnLongClickListener replaces whatever listener is there, so a reused view never keeps a previous row's serial. Returning true consumes the press, so it does not also count as a click.

The copying itself goes in a small method on the fragment, copyOrderSerial, rather than inline in the anonymous listener. The adapter callback is already nested two levels deep. A method with its own checks is easier to read, and it also gives a test something to call directly. It takes the Context and the serial text. I pass v.getContext() from the long-pressed view, so I do not depend on the fragment still being attached. The view in the user's hand always has a context.

I call it with String.valueOf(bean.serial) rather than bean.serial directly. The serial is shown through MingXiItem and sent to the cancel request. It is almost certainly a String, but String.valueOf works either way and gives me one string type to check. The cost is that a null serial arrives as the text "null". So the method treats null, blank, and the literal "null" as missing. In that case it shows "订单号为空" and leaves the clipboard alone. It never copies a meaningless word over whatever the user had on the clipboard before.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I use that class and not the old android.text one because setPrimaryClip with ClipData.newPlainText is the non-deprecated path. It also lets me give the clip a label, "订单号". getSystemService can return null on unusual devices or in a restricted context. In that case the method shows "复制失败" and returns, rather than throwing inside a touch handler. On success it shows "订单号已复制". CommonTool.showToast is already used in this class for "撤销成功", so the toasts look like the rest of the screen. The null check on the context is cheap insurance for the same reason.

Here is a concrete case. Take a row whose bean has serial "12345", couponCount 10 and couponRemain 4. Today the row shows 订单号 12345 and 已成交数量 6张, and a long press does nothing. With the change the row looks exactly the same. A long press puts "12345" on the clipboard with the label 订单号, shows "订单号已复制", and consumes the press. Now take a row whose serial came back null. Today it shows "null" or nothing, depending on how MingXiItem renders it, and a long press does nothing. With the change a long press shows "订单号为空", and whatever was on the clipboard before stays there.

There are a few things I deliberately leave alone. The MingXiItem rows keep their labels, so "订单号" does not gain a "(long press to copy)" suffix, and nothing else on the row changes. State colouring, the revoke button, the confirmation dialog and the refresh flow after a revoke are untouched. The page loading in the outer initData and the way initList rebinds the full accumulated list also stay as they are. No request to the server changes, and no stored data is involved.

Only imports and the class comment have to change outside the bind and the new method. ClipData, ClipboardManager and Context are all in android.content, next to the existing DialogInterface import, so they sort in there. The class comment at the top lists what a row offers: the fields, the coloured state and the revoke button. After this it would be incomplete, so I add one sentence saying that long-pressing a row copies its serial. The comment above the revoke listener about capturing the row's final bean stays true and needs no change.

On interactions: the revoke button sits inside the row, but a long press on a child button is delivered to the button. The button only has a click listener from KKViewOnclickListener. Holding the revoke button therefore probably still ends up as a normal click, or as nothing, rather than a copy. I think that is the right outcome, because the copy gesture belongs to the row body. The adapter's own handling of item clicks is unknown to me, but a long-click listener does not replace a click listener, so any existing tap behaviour should survive.

A test should pin down the contract of copyOrderSerial. Given a context and "12345", the primary clip's first item text is "12345" and its label is "订单号". Given "", "   ", "null" or null, the clipboard keeps its previous content. On the list, it is worth checking that after a row is recycled for a different bean, a long press copies the new bean's serial and not the old one. That is the property that setting the listener on every bind is meant to guarantee.

@@ -5,9 +5,13 @@
  * lists serial, face value, quantity, filled quantity and time, colours its state label, and
  * offers a revoke button for states 0 and 1. Confirming that button calls
  * Data_coupon_cancelcouponorder and, on an accepted reply, triggers a new refresh.
+ * Long-pressing a row copies its serial to the clipboard.
  */
 package tjy.meijipin.gouwuquan.gouwuquan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
@@ -85,6 +89,15 @@
                 normal.setVisibility(View.VISIBLE);
 
                 final Data_coupon_couponorder.DataBean.ResultListBean bean = allDatas.get(position);
+                // Long-pressing anywhere on the row copies this row's serial. The listener is set on
+                // every bind, so a reused view never keeps a previous row's serial.
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderSerial(v.getContext(), String.valueOf(bean.serial));
+                        return true;
+                    }
+                });
                 List<MingXiItem> items = new ArrayList<>();
                 MingXiItem.addItem(items,"订单号",bean.serial,0);
                 MingXiItem.addItem(items,"面值",Common.getPrice2RMB(bean.couponFacevalue),0);
@@ -168,6 +181,27 @@
     }
 
 
+    /**
+     * Puts an order serial on the system clipboard and confirms with a toast. A missing serial or an
+     * unavailable clipboard service only shows a toast and leaves the clipboard untouched.
+     */
+    public void copyOrderSerial(Context context, String serial) {
+        if (context == null) {
+            return;
+        }
+        if (serial == null || serial.trim().length() == 0 || "null".equals(serial)) {
+            CommonTool.showToast("订单号为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonTool.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", serial));
+        CommonTool.showToast("订单号已复制");
+    }
+
     @Override
     public int initContentViewId() {
         return R.layout.gouwuquan_jilu_list;
